Once a camera is open, callers cannot find out what it actually delivers. The preview size is picked as the supported size whose area is closest to the configured one. It can therefore differ from the configured width and height; a 640×480 request may yield 720×480. When no camera has the configured facing, camera 0 opens instead. The configuration then claims a facing that is not in use. Renderers need the real frame dimensions and the real facing to scale and mirror correctly. Make the open camera's actual preview size and facing queryable, with clear values when no camera is open.

`openCamera` walks the supported preview sizes and keeps the one whose pixel area is closest to `mConfiguration.width * mConfiguration.height`, ignoring aspect ratio. The comment there already admits the consequence: a 640×480 target ends up as 720×480. If `getSupportedPreviewSizes` yields nothing, `best` stays null and the camera keeps whatever default size it has. The facing is also only a request. The loop falls back to camera 0 when nothing matches `mConfiguration.facing`, yet the configuration keeps saying the requested facing. None of this is recorded. After a successful open the holder keeps only `mCamera` and `mTexture`, so the rest of the program can only assume that configuration equals reality.

This matters to whoever consumes the texture. The renderer opens the camera onto its surface texture, and the video talk code sets configurations and switches cameras. A renderer that sizes buffers from the configuration gets 640×480 while the camera produces 720×480. A renderer that mirrors for the front camera may mirror the back camera on a device that has only one. The information exists at the moment of opening and is then thrown away.

I want the holder to remember three facts about the camera it actually opened: preview width, preview height and facing. It should expose them through synchronized getters, like every other method on this shared instance. For the size, I read `mCamera.getParameters().getPreviewSize()` after the parameters are applied rather than copying `best`. That covers the null-`best` case, where the driver's default is in effect. It also reflects what the driver accepted instead of what was asked for. For the facing, I cannot trust the `info` object left over from the search loop. When nothing matched, it holds the data of the last camera examined, not of camera 0. So I call `Camera.getCameraInfo(cameraId, info)` again for the id that was really opened.

I considered deriving these values in the getters from the live `mCamera`. Calling `getParameters()` on every query is a binder round trip that builds a parameter string. Camera info cannot be obtained from the `Camera` object at all without the id. Storing the values once at open time is cheaper and simpler. I also considered putting the result into `mConfiguration`. That object is shared with callers and is meant to express intent. `switchCamera` flips its facing, so overwriting it with fallback results would make the next switch flip from the wrong starting point.

The stored values are assigned only after `startPreview` succeeds, next to `mTexture`. A failure anywhere earlier inside the try block goes through the catch block, which calls `releaseCamera`. The new reads, `getParameters` and `getCameraInfo`, throw `RuntimeException` on failure, and the existing catch already handles that. `releaseCamera` resets the values: width and height go to 0, and facing goes to -1, which is neither `CAMERA_FACING_BACK` nor `CAMERA_FACING_FRONT`. Because `openCamera` starts with `releaseCamera`, a reopen never exposes stale values from the previous camera, even briefly. The getters therefore return 0, 0 and -1 whenever no camera is open. That includes before the first open and after a failed one. Callers can use width 0 as the "not open" signal.

Example one: configuration 640×480 on a camera that supports 720×480 and 1280×720. Today the camera runs at 720×480 and nothing reports it. With the new state, the preview width getter returns 720 and the height getter returns 480. Example two: configuration facing `CAMERA_FACING_FRONT` on a device whose only camera is a back camera. Today camera 0 opens and the configuration still says front. Afterwards the facing getter returns `CAMERA_FACING_BACK`. After `switchCamera` on that device, the configuration says back, camera 0 reopens, and the getter still says back.

Nothing existing changes behaviour. The return value of `openCamera`, the error code 20101, the log lines, the size selection and the switching logic stay as they are. The existing call sites need no change; they can adopt the getters when convenient.

A test with a mocked camera layer should check the following. The getters report the size read back from parameters, not the requested one. The facing reflects the fallback camera when no facing matches, which exercises the re-query of `info`. All three values return to 0, 0 and -1 after `releaseCamera` and after a failed open. A reopen through `switchCamera` updates all three.

@@ -21,6 +21,16 @@
     private CameraConfiguration mConfiguration = new CameraConfiguration();
     private Camera mCamera;
     private SurfaceTexture mTexture;
+    /**
+     * Preview size actually in effect on the open camera; 0 when no camera is open.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /**
+     * Facing of the camera actually opened, which differs from the configured facing when camera 0
+     * is used as fallback; -1 when no camera is open.
+     */
+    private int mOpenedFacing = -1;
 
     public static CameraHolder instance() {
         return sHolder;
@@ -66,6 +76,14 @@
             mCamera.startPreview();
             // The texture is kept so switchCamera can reopen onto the same output.
             mTexture = texture;
+            // The size is read back so callers learn what the camera accepted, including its default
+            // when no supported size was listed.
+            Camera.Size actual = mCamera.getParameters().getPreviewSize();
+            mPreviewWidth = actual.width;
+            mPreviewHeight = actual.height;
+            // info may still describe another camera when no facing matched, so it is read again.
+            Camera.getCameraInfo(cameraId, info);
+            mOpenedFacing = info.facing;
             LogUtil.d(TAG, "open camera " + cameraId);
             return true;
         } catch (IOException | RuntimeException e) {
@@ -82,6 +100,9 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mPreviewWidth = 0;
+            mPreviewHeight = 0;
+            mOpenedFacing = -1;
         }
     }
 
@@ -97,4 +118,26 @@
             openCamera(mTexture);
         }
     }
+
+    /**
+     * Width of the preview the open camera delivers, or 0 when no camera is open.
+     */
+    public synchronized int getPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    /**
+     * Height of the preview the open camera delivers, or 0 when no camera is open.
+     */
+    public synchronized int getPreviewHeight() {
+        return mPreviewHeight;
+    }
+
+    /**
+     * Facing of the open camera (Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT),
+     * or -1 when no camera is open.
+     */
+    public synchronized int getOpenedFacing() {
+        return mOpenedFacing;
+    }
 }
